The transport admin bean is hard to operate from a plain JMX console. The host list comes back only as application objects, so a console without our classes probably cannot show it, yet switching needs an index the operator has to guess. Operators should be able to read the whole list, one entry and the current host as host:port text, look up an address's position, see the current position, and switch by address, with an unlisted address refused. Host and port should also be changeable in one step, refusing ports outside 1 to 65535 before anything changes. Existing operations must behave as before.

The interface already has most of what an operator needs, but it does not fit together for someone who has only a console. getHosts returns List<HostPortPair>, and HostPortPair is an application type imported from com.ixvalio.sl. A remote client has to deserialize that value, so a console started without the application jar probably shows an error or nothing for the attribute. The one member that gives the whole list is therefore the one a generic tool is least able to read.

Apart from switchToNextHost, everything else about the list is addressed by number. switchToHost, getHost, getPort, setHost and setPort all take an int index, and the comments around them say little about it: setPort describes its index as "to be set" and switchToHost as "host to switch to". Without a readable list, the operator finds the right number by calling getHost and getPort for one value after another and writing down the answers.

The current connection has the same gap from the other side. getCurrentPort and getCurrentHost each return half of an address, and neither says which entry of the list is in use. If two entries share a host and differ only in port, reading the host alone is misleading, and the two halves still have to be matched against the list by hand.

What I want is a view of the list made only of strings and ints, which any JMX client can carry. I settle on one text form, host:port, and use it everywhere: for the current address, for a single entry, for the whole list as a String array, and as the input when looking up or switching to a host. What the operator reads in one place can be pasted straight into another.

The first design question is where this code lives. TcpSocketTransportAdmin implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Every new operation can be expressed through members the interface already declares, so default methods are the natural fit: the implementing class inherits them untouched, and the standard MBean exposes them because they are public methods of the management interface. This needs a Java 8 source level or later, which is probably in place but has to be checked in the build settings.

An alternative is to turn the bean into an MXBean, which would convert the list to open data. That would change the type clients get for the existing Hosts attribute, and it would depend on HostPortPair having getters that the conversion can use. Existing clients that do have the class would notice. Leaving getHosts alone and offering a plain companion next to it is compatible, and the comment on getHosts can point at that companion.

To build the text I go through getHost(i) and getPort(i) instead of asking the HostPortPair objects for their parts. Those two are the calls this interface defines for reading an entry, and getHosts contributes only its size. It also means the position I report is the same kind of index that is handed to switchToHost. I assume the indices count from zero like the list itself; that is probably so, but the implementing class should be checked for it.

The lookup deliberately does not parse the address. Splitting at a colon goes wrong quickly with IPv6 literals, where the host is full of colons. Comparing the whole wanted text with each formatted entry avoids the question: a host of ::1 with port 4001 becomes ::1:4001 on both sides and matches. I trim the input because pasted text often carries a stray space, and I ignore case because DNS names are case-insensitive. When nothing matches the result is -1, which is an honest answer for a query.

Switching is different, because a silent no-op there would leave the operator believing the transport had moved. switchToAddress therefore throws IllegalArgumentException when the lookup gives -1, and the message includes the addresses that are in the list. I use a standard exception type on purpose, since a custom one would bring back the missing-class problem on the client. When the address is found, the method simply calls switchToHost, so the actual switching stays where it is.

Take an example list of gw-a with port 4001 and gw-b with port 4002, with gw-b in use. Under the present lines a console gets "gw-b" from getCurrentHost and 4002 from getCurrentPort, and nothing tells it that this is entry 1. Under the new ones getCurrentAddress gives "gw-b:4002", getCurrentHostIndex gives 1, and getHostAddresses gives "gw-a:4001" and "gw-b:4002". Calling switchToAddress with " GW-A:4001 " finds position 0 and calls switchToHost(0), while "gw-a:4002" is refused because no entry has that combination.

Moving an entry to another machine has its own awkwardness: setHost and setPort are two separate calls, and if the second is mistyped the entry is left with a new host and an old or wrong port. setHostAndPort checks the port first and only then calls setHost followed by setPort. With index 1, host "gw-c" and port 70000 it throws before either setter runs, so the entry stays gw-b:4002; with port 4003 the entry becomes gw-c:4003. I do not validate the index there, because setHost runs first and probably rejects a bad one before anything is written. setPort itself gains no range check, since callers may pass it values today that I have no reason to refuse.

Some limits remain. The combined setter is still two calls underneath, so a connection attempt between them could see the new host with the old port; a true atomic update would have to be made in the implementing class. Likewise, the list could shrink while getHostAddresses walks it. Both are rare for a manually operated bean, and the operator can read the list again to confirm the state.

Duplicates need a stated rule. If the same address is listed twice, the lookup returns the first position, so the current position can name an equivalent entry instead of the exact one in use. The comment on getCurrentHostIndex says so. It also says that -1 means the current address is not in the list, which can happen if an entry is altered while the transport is still connected to its former address.

A test can use a small stub of the interface backed by an array of hosts and ports. It should pin down the formatted array, the position of the current host, -1 for an unlisted current address, trimming and case-insensitive matching, first position for duplicates, and an IPv6 host. It should also check that an unlisted address never reaches switchToHost, that ports 0 and 65536 reach neither setter while 1 and 65535 reach both, and that a registered standard MBean offers HostAddresses, CurrentAddress and CurrentHostIndex as attributes.

@@ -7,6 +7,9 @@
 /**
  * Management interface for TcpSocketTransportAdmin; per the MBean naming rule it must keep this
  * exact name, the class name plus "MBean", for the standard MBean to register.
+ * <p>
+ * The host list can be operated with strings and numbers alone, so a JMX console without the
+ * application classes is enough. An address is always written as host:port.
  */
 public interface TcpSocketTransportAdminMBean {
     /**
@@ -17,6 +20,15 @@
     int getCurrentPort();
 
     /**
+     * Position of the currently used address in the host list, the first one if it is listed twice
+     *
+     * @return index of the current host, or -1 if its address is not in the host list
+     */
+    default int getCurrentHostIndex() {
+        return findHostIndex(getCurrentAddress());
+    }
+
+    /**
      * DNS or IP address of currently used remote host
      *
      * @return currently used host
@@ -24,6 +36,15 @@
     String getCurrentHost();
 
     /**
+     * Currently used remote host together with its port
+     *
+     * @return current address as host:port
+     */
+    default String getCurrentAddress() {
+        return getCurrentHost() + ":" + getCurrentPort();
+    }
+
+    /**
      * checks if transport should be enabled
      *
      * @return true if should be enabled
@@ -45,14 +66,28 @@
     /**
      * switches to the 'index' host in the host list
      *
-     * @param index host to switch to
+     * @param index position in the host list of the host to switch to
      */
     void switchToHost(int index);
 
     /**
+     * switches to the host with the given address, which must be in the host list
+     *
+     * @param address host:port, as listed by getHostAddresses
+     */
+    default void switchToAddress(String address) {
+        int index = findHostIndex(address);
+        if (index < 0) {
+            throw new IllegalArgumentException("Address " + address + " is not in the host list: "
+                    + String.join(", ", getHostAddresses()));
+        }
+        switchToHost(index);
+    }
+
+    /**
      * sets the port for the host with index
      *
-     * @param index to be set
+     * @param index position in the host list
      * @param port  to be set
      */
     void setPort(int index, int port);
@@ -66,6 +101,22 @@
     void setHost(int index, String host);
 
     /**
+     * sets both host and port for the host with index. A port outside 1 to 65535 is refused
+     * before anything is changed.
+     *
+     * @param index position in the host list
+     * @param host  to be set
+     * @param port  to be set
+     */
+    default void setHostAndPort(int index, String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is not between 1 and 65535");
+        }
+        setHost(index, host);
+        setPort(index, port);
+    }
+
+    /**
      * gets the port of a host with index
      *
      * @param index host index
@@ -74,6 +125,23 @@
     int getPort(int index);
 
     /**
+     * looks up an address in the host list, ignoring case and surrounding blanks
+     *
+     * @param address host:port, as listed by getHostAddresses
+     * @return index of the first host with that address, or -1 if there is none
+     */
+    default int findHostIndex(String address) {
+        String wanted = address.trim();
+        String[] addresses = getHostAddresses();
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * host of the index host
      *
      * @param index in the host list
@@ -82,11 +150,35 @@
     String getHost(int index);
 
     /**
-     * the full list of hosts
+     * host and port of the index host
+     *
+     * @param index in the host list
+     * @return address for that index as host:port
+     */
+    default String getHostAddress(int index) {
+        return getHost(index) + ":" + getPort(index);
+    }
+
+    /**
+     * the full list of hosts. A remote client needs the HostPortPair class to read it;
+     * getHostAddresses gives the same list as plain text.
      *
      * @return list of hosts
      */
     List<HostPortPair> getHosts();
+
+    /**
+     * the full list of hosts as text, in the order of the host list
+     *
+     * @return addresses as host:port, each at the index of its host
+     */
+    default String[] getHostAddresses() {
+        String[] addresses = new String[getHosts().size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = getHostAddress(i);
+        }
+        return addresses;
+    }
 
     /**
      * Attempts to set TCP local port per the value in request.
